The repair tests only ever break a recording in one way: the file is cut exactly where its movie box begins, so every media sample in it is still whole. A recording that stops while a frame is being written ends partway through its media data instead, with a torn last sample. That case goes untested. The cutting helper is also fragile. It assumes every box has a plain 32-bit size, and it fails with a bare EOFException when the file has no movie box. I want the torn-sample case covered, with and without audio, and the helper made robust.

Every repair test in this class makes its broken input with the cut helper. The helper walks the top-level boxes of an ffmpeg recording and truncates the file at the offset where the box typed 0x6d6f6f76 begins. The file that reaches the activity therefore ends exactly at the end of the media data. Every sample the header points into is complete, and the media data box's size field matches what is on disk. That is the friendliest possible broken file.

A recording stopped by a crash, a full disk or a killed process does not usually end at a box boundary. It ends wherever the last write stopped, often in the middle of a frame or an audio packet. The media data box still claims its intended length, and the last sample is cut short. Nothing in these tests checks that the repair survives this. They also do not check that it keeps the samples that are still whole and leaves out the torn one. That is the case the repair screen exists for, so it deserves its own test.

The new test mirrors the existing cutRecordingIsRebuiltFromReference. It records a 2-second reference and a 4-second recording in a fresh folder, counts frames while the movie box still exists, and cuts at the movie box. It then cuts again, halfway through the remaining sample data. Like the existing test, it loops over audio true and false, so the interleaved two-track layout and the single-track layout are both exercised.

The assertions are the same structural ones the existing test makes. The status text must read repair_status_success. The fixed file must have a movie box, and it must have two track boxes with audio or one without. The frame checks have to change, because the existing test demands nearly all frames back and that cannot hold once half the data is gone. Instead, the repaired video must have more than zero frames and fewer than the original count. With audio, the audio frame count must likewise be above zero and below the original. Without audio it must be exactly zero. These bounds pin down the real contract: whole samples before the cut survive, and the repair neither invents nor drops everything.

I also assert that the broken file really got shorter after the second cut. Without that, a mistake in the new helper could silently leave the file as the first cut made it. The test would then duplicate the existing one while claiming to cover something else.

To cut inside the media data, I need the offset of the box typed 0x6d646174 and the length of its header. Rather than writing a second copy of the walk in cut, I pull the walk out into a helper that takes an open RandomAccessFile and a box type. It returns the offset of the first top-level box of that type, or -1. Both cut and the new mid-data cut call it, and the two type codes become named constants so the hex values appear once.

Moving the walk into its own helper is also the natural place to fix its weaknesses. Today the loop reads the size with readInt into an int and adds it to the offset. A size of 1 means the real 64-bit size follows the type. The current walk would advance by one byte and read garbage. A size of 0 means the box runs to the end of the file, and the current walk would spin on the same offset forever. The new walk reads the size as an unsigned 32-bit value and reads the following long when it is 1. It treats 0 as the rest of the file. It stops with -1 when a box claims fewer than 8 bytes, so a malformed file cannot loop it. The loop condition requires a full 8-byte header before the end, so running off the file returns -1 instead of throwing EOFException.

Because the walk now returns -1 instead of throwing, cut turns that into a JUnit fail with the file name and a plain message. A broken fixture then reports what is wrong with it. The comment in cut that promises an EOFException becomes false, so I replace it with one that describes the new failure.

For the mid-data cut, the header length matters because the sample bytes start after it. I take 16 bytes when the 32-bit size is 1 and 8 otherwise. Then I truncate at the start of the samples plus half of what follows them. For example, if the media data box sits at offset 40 with an 8-byte header, its samples start at 48. If the file after the first cut is 100048 bytes long, the second cut sets the length to 48 + (100048 − 48) / 2 = 50048. Today there is no such second step: that file would reach the repair at 100048 bytes with every sample whole. The split at the midpoint has no reason to land on a sample boundary, so in practice the last sample is torn, which is the point.

I considered a fixed byte count from the end instead of a fraction. With a 160x120 test pattern the sample sizes are small and vary widely, and a fixed count could sometimes remove nothing but a partial audio packet. That would make the "fewer frames" check flaky. Halving the sample data always removes many frames from a 4-second, 15 fps recording, yet keeps the first keyframe. That keyframe is what makes "more than zero" a fair demand.

The new helper also fails with a message when the file has no media data box. The data it needs is found through the same walk, so it depends on cut having run first only in that the movie box is already gone. It halves everything from the start of the samples to wherever the file ends.

The existing tests keep their behaviour. For ordinary ffmpeg output, every box before the movie box has a normal 32-bit size. The new walk visits the same offsets and finds the movie box at the same place, so cut truncates exactly as before.

Finally, the header comment at the top of the class says the broken file is truncated at its movie box. That stays true for most tests but is no longer the whole story, so I extend it to mention that one test also cuts halfway through the media data. The class still needs one more static import, fail, alongside the assertion imports it already has.

@@ -1,8 +1,9 @@
 /*
  * Checks that RepairVideoActivity rebuilds a recording whose movie box is missing, and that
  * RecordingFiles exports into a storage tree. Each repair test first makes real MP4 files with
- * ffmpeg in a temporary folder. It truncates the broken one at its movie box, then drives the
- * activity's repair button and warning dialog through Robolectric. Most tests wait until the
+ * ffmpeg in a temporary folder. It truncates the broken one at its movie box, and in one test also
+ * halfway through its media data to leave a torn last sample, then drives the activity's repair
+ * button and warning dialog through Robolectric. Most tests wait until the
  * activity's repairRunning flag drops before reading its status text, output file and
  * notification. The cancel test instead queues the background task and runs it by hand, so it
  * controls when the repair finishes relative to the cancel click.
@@ -42,12 +43,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Repairs recordings made with Debian's ffmpeg and cut before their movie box. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairVideoActivityTest
 {
+    /** Type of the top-level movie box, which ffmpeg writes last unless asked to move it. */
+    private static final int MOVIE_BOX = 0x6d6f6f76;
+
+    /** Type of the top-level box that holds the media samples. */
+    private static final int MEDIA_DATA_BOX = 0x6d646174;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -105,6 +113,42 @@
             activity.finish();
             // The result tells the gallery to reload its list, which it does on a "refresh" extra.
             assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refresh", false));
+        }
+    }
+
+    @Test
+    public void recordingCutInsideItsMediaDataKeepsItsWholeSamples() throws Exception
+    {
+        // A recording stopped while a sample was being written ends inside its media data box, so
+        // its last sample is only partly on disk. The repair must rebuild the samples that are
+        // whole, with and without audio.
+        for (boolean audio : new boolean[]{true, false})
+        {
+            File dir = folder.newFolder();
+            record(new File(dir, "reference.mp4"), audio, "libx264", 2);
+            File broken = record(new File(dir, "broken.mp4"), audio, "libx264", 4);
+            int videoFrames = frames(broken, "v");
+            int audioFrames = audio ? frames(broken, "a") : 0;
+            cut(broken);
+            long whole = broken.length();
+            cutInsideMediaData(broken);
+            // The second cut really removed samples, so this is not the plain movie box cut again.
+            assertTrue(broken.length() < whole);
+
+            RepairVideoActivity activity = repair(broken);
+            assertEquals(activity.getString(ResourceIds.repair_status_success), activity.statusText.getText().toString());
+            File fixed = new File(dir, "broken_fixed.mp4");
+            IsoFile isoFile = new IsoFile(fixed.getPath());
+            assertNotNull(isoFile.getMovieBox());
+            assertEquals(audio ? 2 : 1, isoFile.getMovieBox().getBoxes(TrackBox.class).size());
+            isoFile.close();
+            int fixedVideo = frames(fixed, "v");
+            int fixedAudio = frames(fixed, "a");
+            // Half of the samples are gone, so fewer frames come back, but the first keyframe and
+            // the samples after it up to the cut are whole and must still decode.
+            assertTrue(videoFrames + " " + fixedVideo, fixedVideo > 0 && fixedVideo < videoFrames);
+            assertTrue(audioFrames + " " + fixedAudio, audio ? fixedAudio > 0 && fixedAudio < audioFrames : fixedAudio == 0);
+            activity.finish();
         }
     }
 
@@ -213,28 +257,78 @@
     /** Cuts the file where its movie box starts, as a recording stopped before it was finished. */
     private static void cut(File file) throws Exception
     {
-        // The file must hold a top-level movie box. Otherwise the walk reads past the end and
-        // readInt throws EOFException.
+        // A file without a top-level movie box is a broken fixture, reported as a test failure.
         try (RandomAccessFile data = new RandomAccessFile(file, "rw"))
         {
-            long box = 0;
-            while (true)
-            {
-                data.seek(box);
-                // Each top-level box starts with a 4-byte big-endian size that covers the whole
-                // box, followed by its 4-byte type.
-                int size = data.readInt();
-                if (data.readInt() == 0x6d6f6f76)
-                {
-                    // Truncating at the box's own offset drops the movie box and everything after
-                    // it, leaving the header and media data.
-                    data.setLength(box);
-                    return;
-                }
-                // Jumps to the next top-level box. Example: a 32-byte first box puts the next box
-                // header at offset 32.
-                box += size;
-            }
-        }
+            long movie = box(data, MOVIE_BOX);
+            if (movie < 0)
+            {
+                fail(file + " has no top-level movie box to cut at");
+            }
+            // Truncating at the box's own offset drops the movie box and everything after it,
+            // leaving the header and media data.
+            data.setLength(movie);
+        }
+    }
+
+    /**
+     * Cuts a file that has already lost its movie box halfway through its media data, as a
+     * recording stopped while a sample was being written. The media data box keeps its size
+     * field, which now claims more bytes than the file holds.
+     */
+    private static void cutInsideMediaData(File file) throws Exception
+    {
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw"))
+        {
+            long media = box(data, MEDIA_DATA_BOX);
+            if (media < 0)
+            {
+                fail(file + " has no top-level media data box to cut inside");
+            }
+            data.seek(media);
+            // A 32-bit size of 1 means a 64-bit size follows the type, making the header 16 bytes.
+            long start = media + (data.readInt() == 1 ? 16 : 8);
+            // Example: samples from offset 48 in a 100048-byte file end the file at offset 50048.
+            data.setLength(start + (data.length() - start) / 2);
+        }
+    }
+
+    /**
+     * Offset of the first top-level box of the given type, or -1 when the file has none or its
+     * boxes do not add up.
+     */
+    private static long box(RandomAccessFile data, int type) throws Exception
+    {
+        long box = 0;
+        while (box + 8 <= data.length())
+        {
+            data.seek(box);
+            // Each top-level box starts with a 4-byte big-endian size that covers the whole box,
+            // followed by its 4-byte type.
+            long size = data.readInt() & 0xffffffffL;
+            if (data.readInt() == type)
+            {
+                return box;
+            }
+            if (size == 1)
+            {
+                // the real size is the 64-bit value after the type
+                size = data.readLong();
+            }
+            else if (size == 0)
+            {
+                // the box runs to the end of the file
+                size = data.length() - box;
+            }
+            if (size < 8)
+            {
+                // no box is shorter than its own header, so the walk cannot go on
+                return -1;
+            }
+            // Jumps to the next top-level box. Example: a 32-byte first box puts the next box
+            // header at offset 32.
+            box += size;
+        }
+        return -1;
     }
 }
